The loading dialog fails in ways that are hard to diagnose. Building it with a context that is not directly an Activity, such as a wrapped context, crashes with a bare ClassCastException. A layout missing one of its views crashes with an anonymous NullPointerException. A background image that is not a frame animation crashes the whole screen over a cosmetic detail. Failures while showing or dismissing only reach the standard error stream, with no hint of which screen was involved. The dialog should unwrap wrapped contexts and report each of these problems clearly.

The factory always goes through the two-argument constructor, and that constructor does a plain cast of the context to Activity. The result is stored in the field that the show and dismiss guards read. Every caller I know of passes an Activity, either as this or as SomeActivity.this, so the cast works today. Still, the first time someone passes a themed or otherwise wrapped context, the dialog cannot be built, and the error says only that one context type cannot be cast to Activity. The existing comment even warns about this. A ContextWrapper around an Activity is a perfectly good host, and the dialog should find that Activity instead of failing.

My approach is to walk the context chain. A small private static helper checks whether the current context is an Activity. If not, and it is a ContextWrapper, the helper moves to its base context. It stops when the context is neither, or when a wrapper returns itself as its own base, so the loop cannot spin forever. If no Activity turns up, the field stays null.

The class already has a policy for a null host: show and dismiss return without acting, and the field comment documents that for the one-argument constructor. I keep that policy. What changes is that the constructor now logs a warning naming the context, saying show() and dismiss() will be ignored. Otherwise a dialog that never appears would be a silent mystery.

I chose this over throwing an IllegalArgumentException with a clearer message. Throwing would keep the crash and only reword it. The file's own design is to avoid crashing over dialog lifecycle problems, as the "防止崩溃" guards show, so the non-throwing path fits better.

In createLoadingDialog, two findViewById results are used without checks. If the message or iv_net view is missing from dialog_layout, the failure is a NullPointerException at setText or setBackgroundResource. That says nothing about which view is absent. A missing view is a real build error, and hiding it would leave a broken dialog, so this should still throw. I make it an IllegalStateException whose message names the layout and the missing id.

The background cast is different. If loading_dailog ever turns into a plain drawable, the cast to AnimationDrawable throws, and if getBackground returns null, the start call throws. The cost is out of all proportion: the loading screen fails to build only because a spinner would not spin. I read the background into a Drawable and start it only when it is an AnimationDrawable. Otherwise I log a warning giving the actual class name, or "null", and leave the image static. That needs imports for Drawable and android.util.Log, plus ContextWrapper for the unwrapping, and a TAG constant set to the class name so every message is easy to filter.

The show and dismiss overrides catch Throwable and call printStackTrace. On Android that output goes to the standard error stream, not tagged logcat, so the trace is easy to miss. It also says nothing about which screen was involved, and a BadTokenException from a stale window is exactly the kind of failure where that matters. I keep the catch as broad as it is, because narrowing it would change what escapes to callers. I only route the report through Log.e with TAG, a message saying whether showing or dismissing failed, and the host Activity's class name. The host cannot be null inside the try, because the guard above has already returned in that case. I also update the header and inline comments that say failures are "printed", and the constructor comment that describes the cast.

Two examples make the difference concrete.

First, suppose some caller builds the dialog from a ContextThemeWrapper around SalesActiveActivity. Today construction throws ClassCastException and the screen crashes. With the new helper, getBaseContext leads to the Activity, the field is set, and show() displays the dialog as it would for a direct Activity.

Second, suppose the context is an application context, which is not an Activity and whose wrapper chain never reaches one. Today that is the same ClassCastException. Now the constructor logs a warning, and later show() returns without acting under the existing null guard.

Changes a caller could notice are limited to failure cases. A non-Activity context no longer throws from the constructor. A missing view throws IllegalStateException instead of NullPointerException. A non-animated background no longer throws at all. Show and dismiss failures appear in logcat instead of standard error. For the layout, drawable and Activity contexts callers pass today, construction, the message text, cancellability, key handling and the guards all behave as before.

Tests should pin down three things. The helper should return the Activity itself, the Activity behind one or two wrappers, and null for a plain non-Activity context. A dialog built on a non-Activity context should not show. And createLoadingDialog should still start the animation when the background is the frame animation resource.

@@ -1,15 +1,19 @@
 /*
  * Builds a non-cancellable loading dialog, through createLoadingDialog, that shows a message
  * beside a frame-animated image. show and dismiss return without acting when no host Activity is
- * known, when it is finishing, or when the dialog is already in the target state. Failures from
- * the underlying calls are printed rather than thrown.
+ * known, when it is finishing, or when the dialog is already in the target state; a missing host
+ * is reported to the log when the dialog is built. Failures from the underlying calls are logged
+ * with the host Activity's name rather than thrown.
  */
 package com.midanor.lcs.zjlcs.ui.weget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.midanor.lcs.zjlcs.R;
 
 public class LoadingDailog extends Dialog {
+    private static final String TAG = "LoadingDailog";
+
     /**
      * Host Activity read by the show and dismiss guards; only the two-argument constructor sets
      * it, so with the other constructor both calls return without acting.
@@ -31,8 +37,31 @@
 
     public LoadingDailog(Context context, int theme) {
         super(context, theme);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) context;
+        // Wrapped contexts are unwrapped to reach their Activity; without one, show and dismiss
+        // return without acting, and the reason is logged here instead of failing a cast.
+        activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "No host Activity found for context " + context
+                    + "; show() and dismiss() will be ignored");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static LoadingDailog createLoadingDialog(Context context, String msg) {
@@ -40,13 +69,25 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_layout, null);// 得到加载view
         TextView tvPause = (TextView) v.findViewById(R.id.message);
+        if (tvPause == null) {
+            throw new IllegalStateException("dialog_layout has no TextView with id 'message'");
+        }
         tvPause.setText(msg);// 设置加载信息
         ImageView ivNet = (ImageView) v.findViewById(R.id.iv_net);
+        if (ivNet == null) {
+            throw new IllegalStateException("dialog_layout has no ImageView with id 'iv_net'");
+        }
         ivNet.setBackgroundResource(R.drawable.loading_dailog);
-        // The background drawable must inflate to an AnimationDrawable for this cast; the
-        // animation is started before the dialog is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivNet.getBackground();
-        animationDrawable.start();
+        // The animation is started before the dialog is shown; a background that is not an
+        // AnimationDrawable is logged and left static instead of failing the dialog.
+        Drawable background = ivNet.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        } else {
+            Log.w(TAG, "loading_dailog background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not an AnimationDrawable; the loading image will not animate");
+        }
 
         loadingDailog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -83,12 +124,12 @@
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
-        // Errors raised while showing the window are printed and dropped, so callers never see
-        // them.
+        // Errors raised while showing the window are logged with the host and dropped, so
+        // callers never see them.
         try {
             super.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show loading dialog on " + activity.getClass().getName(), e);
         }
 
     }
@@ -99,11 +140,11 @@
         if (activity == null || activity.isFinishing() || !isShowing()) {
             return;
         }
-        // Errors raised while removing the window are printed and dropped.
+        // Errors raised while removing the window are logged with the host and dropped.
         try {
             super.dismiss();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss loading dialog on " + activity.getClass().getName(), e);
         }
 
     }
